Once a user has refused the audio permission for good, Android stops showing the request, so opening the Local tab only ever ends in a denial. The checker reports this exactly like a first refusal, and the screen has nothing useful to offer.

A caller should be able to tell that the system has probably stopped asking. It should also be able to send the user to the app's page in the system settings and learn, when they return, whether the permission is now held. Existing calls and their callbacks must keep working as they do today.

The `RequestPermission` callback receives one Boolean, `granted`, and uses it only to choose between `onGranted` and `onDenied`. A refusal the user can still revise and a refusal Android treats as final therefore look identical to the caller. In the second case the platform answers the request with `false` without showing a dialog, so each further `launcher.launch(permission())` leads straight back to `onDenied`. The only way out is the app's page in the system settings, and nothing here leads there.

The platform offers one hint, `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once it is not. Before any request it is also false, so querying it at an arbitrary moment would mislabel a user who has never been asked. I therefore read it only inside the request callback and keep the answer in a private `blocked` field. The field must be set before the callbacks are dispatched, so that a caller can query `isBlocked()` from within its `onDenied`.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing also yields `false` with no rationale, and that is indistinguishable from a final refusal. I accept this, because the flag only describes the last answer and does not stop `launch` from asking again. The comment on `isBlocked()` should say "probably" rather than promise certainty.

For the way back I prefer a second activity-result launcher over a plain `startActivity`. With `startActivity` the fragment would have to notice its own resume and re-check the permission, which spreads this gate's job into the screen. `StartActivityForResult` calls back when the user returns. The settings page gives no meaningful result code, so I ignore the result and check `isGranted()` instead. The second launcher has to be registered while the fragment is being set up, just like the first, so it becomes a property beside `launcher` and the class comment must mention it.

I considered giving `launch` a third callback for the blocked case, but that is risky. The music fragment already calls `launch`, and a new parameter could change which lambda a positional or trailing argument binds to. Separate members leave that call compiling with the same meaning. `launchSettings` takes the same kinds of arguments, a scope plus `onDenied` and `onGranted`, so the screen can probably reuse the lambdas it has. Both launchers then need the same ending: pick the callback, clear both fields, run it in the scope. I move that into a private `finish` rather than copy it.

Take a user who has refused for good. Under the present lines `granted` is `false`, `onDenied` runs, and the caller knows nothing more. Under the new lines `granted` is `false` and the rationale is `false`, so `blocked` becomes true, `onDenied` runs as before, and `isBlocked()` returns true inside it. If the caller then uses `launchSettings` and the user switches the permission on, `finish(true)` runs `onGranted`. For a first explicit refusal the rationale is normally `true`, so `blocked` stays false and the screen can simply ask again later.

A grant made in settings does not pass through the request callback, so `blocked` alone would go stale. Combining it with `!isGranted()` makes `isBlocked()` false as soon as the permission is held. If the fragment is recreated while the user is in settings, the new checker has no stored callbacks, and `finish` does nothing, which is what already happens to a permission request in that situation. The screen's own offer to open settings still has to be added where the checker is used.

Tests should pin down that a refusal without rationale makes `isBlocked()` true by the time `onDenied` runs, and that a refusal with rationale leaves it false. They should also check that `launchSettings` starts the application details page for this package, and that returning from it runs `onGranted` or `onDenied` once, according to the permission held at that moment.

@@ -1,8 +1,11 @@
 package checker
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -13,24 +16,37 @@
 /**
  * Gate of the music screen's Local tab: the device's music may only be read once the app holds
  * the permission to read audio files. create() must run while the fragment is being set up (it
- * registers the permission request); launch() asks for the permission when the tab is opened.
+ * registers the permission request and the visit to the settings); launch() asks for the
+ * permission when the tab is opened, launchSettings() is the way on once the system stops asking.
  */
 class MusicDownloadChecker private constructor(private val fragment: Fragment) {
 
     private var onDenied: (() -> Unit)? = null
     private var onGranted: (() -> Unit)? = null
     private var scope: CoroutineScope? = null
+    private var blocked = false
 
     private val launcher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val callback = if (granted) onGranted else onDenied
-            onDenied = null
-            onGranted = null
-            if (callback != null) {
-                val s = scope
-                if (s != null) s.launch { callback() } else callback()
-            }
+            blocked = !granted && !fragment.shouldShowRequestPermissionRationale(permission())
+            finish(granted)
         }
+
+    // The settings page returns no useful result, so the permission itself is checked.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish(isGranted())
+        }
+
+    private fun finish(granted: Boolean) {
+        val callback = if (granted) onGranted else onDenied
+        onDenied = null
+        onGranted = null
+        if (callback != null) {
+            val s = scope
+            if (s != null) s.launch { callback() } else callback()
+        }
+    }
 
     /** True when there is nothing to check: the permission is already held. */
     fun isUnavailable(): Boolean = isGranted()
@@ -50,6 +66,24 @@
         launcher.launch(permission())
     }
 
+    /**
+     * True when the last request was refused and the system will probably not show it again, so
+     * that only the settings can help. Already up to date when onDenied runs.
+     */
+    fun isBlocked(): Boolean = blocked && !isGranted()
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back, runs [onGranted] if
+     * the permission is held by then, [onDenied] if not; both in [scope].
+     */
+    fun launchSettings(scope: CoroutineScope, onDenied: () -> Unit, onGranted: () -> Unit) {
+        this.scope = scope
+        this.onDenied = onDenied
+        this.onGranted = onGranted
+        val page = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
     private fun isGranted(): Boolean =
         ContextCompat.checkSelfPermission(fragment.requireContext(), permission()) ==
             PackageManager.PERMISSION_GRANTED
